Unsaved typing in the name, email and phone fields on the settings screen gets lost. The stored values overwrite those fields whenever the profile answer arrives, so text typed while it loads disappears, and so do edits in progress when the activity is recreated, for example by a rotation. Please keep what the user has typed in both cases. Fields the user has not changed, or has emptied, should still take the stored value. Typed text whose field was left before the profile arrived should be saved or rejected as if the field were being left then.

The loss comes from the block passed to getProfile in onCreate. When the answer arrives, that block calls setText on fullNameInput, emailInput and phoneInput with the getPref values and never looks at what the fields contain. That is right for an untouched field and wrong for one the user has started to edit.

Two situations lead there. On a first visit the inputs are on screen before the answer is in, and onCreate only disables phoneInput for some auth providers, so the user can type into a field that is about to be overwritten. On a recreation, the platform normally puts the typed text back after onCreate, but the new activity also calls getProfile, and its answer replaces the restored text.

Take a name stored as "Ann". The user changes it to "Anna Lee" and rotates the device before leaving the field. Today the field probably shows "Anna Lee" for a moment, and then the block runs setText(getPref("fullName")) and it reads "Ann" again. With the new code the saved state carries both "Ann" and "Anna Lee", the callback sees that they differ, and the field keeps "Anna Lee".

To tell typing from old content, the screen has to remember which value it last put into each field. Comparing the field with the fresh getPref value is not enough. If the field shows an untouched "Ann" and the profile now says "Anne", the two differ, although the user did nothing and should see "Anne". So ProfileField holds the last given value in shown, and a draft is text that differs from shown. I compare trimmed text, so a trailing space alone does not count as an edit.

I considered a TextWatcher that sets an edited flag. It would also fire for every setText the screen performs and for the platform's own state restoration, so it would need suppressing in several places. Comparing against shown needs no listener and gives the right answer whenever it is asked.

Another option is to disable the inputs until the profile is in. That prevents early typing but does nothing for the text a recreation carries over, and a disabled input cannot take focus back, so a user in the middle of a word would lose their place. Keeping the inputs usable is the better behaviour.

Blank text needs its own rule. If a user clears "Ann" and rotates, an empty field differs from shown, but there is nothing typed to protect. updateEmail and updatePhone both put the cached value back when the input is not valid, so an empty field is not something this screen wants to hold on to. I therefore never treat blank text as a draft, and the stored value fills the field as it does today.

Keeping early text raises a second question, because the focus, key and editor listeners are attached only in the callback. If the user types "+14155550100" into the phone field and moves on before the answer arrives, no listener sees the field being left. Today the number is simply overwritten. If I only kept it, the screen would show a number that was never sent. So once the values are in place, a draft in a field without focus goes to its update function. The phone number above passes to updatePhone, while a half-typed "ann@" goes to updateEmail, which shows the invalid email toast and puts the cached address back.

A draft in a field that still has focus is left alone, because the user may be in the middle of it and the listeners are attached by then. Attaching the listeners earlier, in onCreate, would be an alternative, but updatePhone sends the cached name and email along with the phone. Those caches are probably filled by the profile request, so I do not want an update to start before it has answered.

That same detail leaves one overlap. If both a name and a phone draft are waiting, the phone request still carries the cached name while the name request is on its way. The same can happen today when someone edits both fields in quick succession, and chaining the requests would be a separate change in how they are sent, so I leave it as it is.

The callback can also reach an activity that has already been destroyed, since a rotation does not obviously cancel the request. That was harmless while the block only filled dead views. Now that it can send a draft, an old instance could submit text the user is still editing in the new one. The isDestroyed check drops such an answer, and the new activity makes its own getProfile call anyway.

The baseline has to follow the screen's own writes. When updateEmail or updatePhone rejects the input, the cached value goes into the field, so shown must take that value too; otherwise the restored text could look like a draft. After a successful phone update the number just sent becomes the baseline. If the server returns the number in another format, the next recreation then shows the stored form instead of sending it again. Name and email have their success handling in separate listeners, but once the stored value equals the typed text, the comparison settles by itself at the next load.

Two smaller points follow. setSingleLine for name and email moves to onCreate, because text typed before the answer is now kept and should not contain a line break. The saved state stores the draft under its own key only when there is one, and onCreate puts it back directly, so the feature does not rest on each input saving its own text. Leaving the screen for good still drops unsent text, since no state is kept for a finished activity.

Tests should hold the getProfile answer back and release it by hand. They should check that a focused draft survives the answer and a recreation without a request, that an untouched "Ann" becomes "Anne", and that an emptied field is refilled. They should also check that an unfocused valid draft is sent once, that an unfocused invalid email ends with the cached address in the field, and that an answer delivered to a destroyed activity sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings screen. onCreate binds the layout, gives each button a listener object, and
  * shows or hides buttons based on config, resource flags and two shared-preference values. It then
- * asks the Api for the profile and fills the name, email and phone fields only inside that
- * callback. updateFullName, updateEmail and updatePhone read the trimmed field text and skip or
+ * asks the Api for the profile and fills the name, email and phone fields inside that callback,
+ * except where the user has already typed something else. Such drafts also survive a recreation of
+ * the activity. updateFullName, updateEmail and updatePhone read the trimmed field text and skip or
  * reject empty, unchanged or invalid values. They send changes through the Volley queue or through
- * Api.updateUserDetails. The nested classes are function objects that hold the activity and serve
- * as callbacks.
+ * Api.updateUserDetails. Apart from ProfileField, which tracks one input, the nested classes are
+ * function objects that hold the activity and serve as callbacks.
  */
 package com.dravirel.module.activities
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import com.dravirel.module.analytics.Segment
@@ -70,6 +72,13 @@
     var counter = 0
 
     /**
+     * One tracker per editable profile input, assigned in onCreate right after the binding.
+     */
+    private lateinit var fullNameField: ProfileField
+    private lateinit var emailField: ProfileField
+    private lateinit var phoneField: ProfileField
+
+    /**
      * Only the first grant result is checked for either request code.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
@@ -92,6 +101,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings)
         // The keyboard stays hidden on entry even though the screen holds editable fields.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        // Text typed before the profile arrives is kept, so the inputs are single-line from the
+        // start.
+        binding.fullNameInput.setSingleLine()
+        binding.emailInput.setSingleLine()
+        fullNameField = ProfileField(binding.fullNameInput, STATE_FULL_NAME, savedInstanceState)
+        emailField = ProfileField(binding.emailInput, STATE_EMAIL, savedInstanceState)
+        phoneField = ProfileField(binding.phoneInput, STATE_PHONE, savedInstanceState)
         val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
         // For a staging config with versionName "1.2", this gives "STAGING " followed by the
         // version resource formatted with "1.2".
@@ -156,27 +172,51 @@
             if (resources.getBoolean(R.bool.showOnBoardingScreen))
                 binding.onBoardingButton.visibility = View.VISIBLE
 
-        // The fields stay empty and have no listeners until getProfile runs this block. The
-        // getPref values are read at that moment.
+        // The fields have no listeners until getProfile answers. An activity destroyed in the
+        // meantime ignores the answer, so it cannot send a draft its successor is still editing.
         Api.getInstance().getProfile(this) {
-            binding.fullNameInput.setSingleLine()
-            binding.emailInput.setSingleLine()
-            binding.fullNameInput.setText(getPref("fullName"))
-            binding.fullNameInput.setOnFocusChangeListener(FullNameFocusListener(this))
-            binding.fullNameInput.setOnKeyListener(FullNameKeyListener(this))
-            binding.fullNameInput.setOnEditorActionListener(FullNameEditorListener(this))
-            var email = getPref("email")
-            // A stored "null" string, in any letter case, is shown as an empty email.
-            if (email.compareTo("null", true) == 0) email = ""
-            binding.emailInput.setText(email)
-            binding.emailInput.setOnFocusChangeListener(EmailFocusListener(this))
-            binding.emailInput.setOnKeyListener(EmailKeyListener(this))
-            binding.emailInput.setOnEditorActionListener(EmailEditorListener(this))
-            binding.phoneInput.setText(getPref("phoneNumber"))
-            binding.phoneInput.setOnFocusChangeListener(PhoneFocusListener(this))
-            binding.phoneInput.setOnKeyListener(PhoneKeyListener(this))
-            binding.phoneInput.setOnEditorActionListener(PhoneEditorListener(this))
-        }
+            if (!isDestroyed) showLoadedProfile()
+        }
+    }
+
+    /**
+     * Fills the fields that hold no draft and attaches the listeners. The getPref values are read
+     * at this moment.
+     */
+    private fun showLoadedProfile() {
+        fullNameField.show(getPref("fullName"))
+        binding.fullNameInput.setOnFocusChangeListener(FullNameFocusListener(this))
+        binding.fullNameInput.setOnKeyListener(FullNameKeyListener(this))
+        binding.fullNameInput.setOnEditorActionListener(FullNameEditorListener(this))
+        var email = getPref("email")
+        // A stored "null" string, in any letter case, is shown as an empty email.
+        if (email.compareTo("null", true) == 0) email = ""
+        emailField.show(email)
+        binding.emailInput.setOnFocusChangeListener(EmailFocusListener(this))
+        binding.emailInput.setOnKeyListener(EmailKeyListener(this))
+        binding.emailInput.setOnEditorActionListener(EmailEditorListener(this))
+        phoneField.show(getPref("phoneNumber"))
+        binding.phoneInput.setOnFocusChangeListener(PhoneFocusListener(this))
+        binding.phoneInput.setOnKeyListener(PhoneKeyListener(this))
+        binding.phoneInput.setOnEditorActionListener(PhoneEditorListener(this))
+        submitLeftDrafts()
+    }
+
+    /**
+     * Handles drafts whose field lost focus before its listeners were attached. A draft that still
+     * has focus is left to the listeners.
+     */
+    private fun submitLeftDrafts() {
+        if (fullNameField.isLeftDraft) updateFullName()
+        if (emailField.isLeftDraft) updateEmail()
+        if (phoneField.isLeftDraft) updatePhone(phoneField.text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fullNameField.saveTo(outState)
+        emailField.saveTo(outState)
+        phoneField.saveTo(outState)
     }
 
     fun updateFullName() {
@@ -203,7 +243,7 @@
         // cached UserInfo email.
         if (!Utils.isValidEmail(email)) {
             Utils.showToast(getString(R.string.invalid_email))
-            binding.emailInput.setText(UserInfo.email)
+            emailField.reset(UserInfo.email)
             return
         }
 
@@ -230,13 +270,15 @@
 
         if (!isValidPhone) {
             Utils.showToast(getString(R.string.invalid_phone))
-            binding.phoneInput.setText(UserInfo.phone)
+            phoneField.reset(UserInfo.phone)
             return
         }
 
         // The cached name and email are sent with the new phone, even if the phone did not change.
-        // The local phoneNumber preference is written only in the callback.
+        // The local phoneNumber preference is written only in the callback. From then on the sent
+        // number no longer counts as a draft.
         Api.getInstance().updateUserDetails(context, UserInfo.name, UserInfo.email, phone) {
+            phoneField.markSaved(phone)
             PreferenceHelper.savePreference("phoneNumber", phone)
         }
     }
@@ -257,6 +299,65 @@
          * Request code used with startActivityForResult for the camera intent.
          */
         const val REQUEST_CODE = 0
+
+        /**
+         * Saved-state keys for the profile fields. Each key holds the value last given to the
+         * field; the key with DRAFT_SUFFIX holds the user's text and exists only for a draft.
+         */
+        private const val STATE_FULL_NAME = "settings_full_name"
+        private const val STATE_EMAIL = "settings_email"
+        private const val STATE_PHONE = "settings_phone"
+        private const val DRAFT_SUFFIX = "_draft"
+    }
+
+    /**
+     * Tracks one profile input and the value the screen last gave it. Text that is not blank and
+     * differs from that value is a draft. Blank text is never a draft, so an emptied field is
+     * filled again when the profile arrives.
+     */
+    private class ProfileField(private val input: TextView, private val stateKey: String, state: Bundle?) {
+        private var shown = state?.getString(stateKey) ?: input.text.toString()
+
+        init {
+            val draft = state?.getString(stateKey + DRAFT_SUFFIX)
+            if (draft != null) input.text = draft
+        }
+
+        val text: String
+            get() = input.text.toString().trim()
+
+        private val isDraft: Boolean
+            get() = text.isNotEmpty() && text != shown.trim()
+
+        val isLeftDraft: Boolean
+            get() = isDraft && !input.hasFocus()
+
+        /**
+         * Takes a stored value as the new baseline but leaves a draft in the input.
+         */
+        fun show(value: String?) {
+            // Must be read before the baseline moves.
+            val keepDraft = isDraft
+            markSaved(value)
+            if (!keepDraft) input.text = shown
+        }
+
+        /**
+         * Replaces whatever the input holds, a draft included.
+         */
+        fun reset(value: String?) {
+            markSaved(value)
+            input.text = shown
+        }
+
+        fun markSaved(value: String?) {
+            shown = value ?: ""
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(stateKey, shown)
+            if (isDraft) state.putString(stateKey + DRAFT_SUFFIX, input.text.toString())
+        }
     }
 
     /**
